After a successful WeChat bind, the withdrawal-method screen schedules its own exit a moment later and performs it even if the user has already left. A screen that is closed or destroyed should not handle another back press. The automatic exit should still happen when the user stays.

When event_bind_wx_update arrives with data true, onEvent shows the toast and posts a Runnable to a throwaway Handler, which calls onBackPressed 1500 ms later. Nothing keeps a reference to that Handler or that Runnable, so onDestroy has no means of cancelling them; it only unregisters from EventBus. The delayed call therefore always runs, whatever has happened to the activity in between.

Take an event at 0 ms and a user who goes back at 500 ms. Under the present lines onBackPressed still runs at 1500 ms on an activity that is already finishing or destroyed. At best that is a pointless second back press; if fragment state has been saved by then, the framework's back handling can probably throw an IllegalStateException. With the new lines, the pending call is either removed in onDestroy or reaches run, sees isFinishing() return true and does nothing. If the user simply waits, onBackPressed runs at 1500 ms as it does today.

I want both safeguards because each covers a gap in the other. onDestroy can come noticeably later than finish(), so removal alone leaves a window. An activity destroyed for recreation is not finishing, so the isFinishing() check alone would let the old instance act. Holding the Runnable in a field and posting it through mHandler makes it cancellable. I remove only that Runnable and do not clear everything on mHandler, because other messages on it are a separate matter and should be treated as they are now.

A second success event at 1000 ms queues the same Runnable again; once the first run has finished the activity, the second does nothing. The comment on onEvent has to change too, since no Handler is created there any more. A test should pin down three cases: waiting 1500 ms leaves the screen once, going back early causes no further onBackPressed, and destroying the activity within the delay does the same. The wallet screens that open this one through jumpTo need no change.

@@ -65,26 +65,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed exit must not reach an activity that is already gone.
+        mHandler.removeCallbacks(mLeaveAfterBind);
         // Pairs with the register in onCreate; without it EventBus would keep referencing, and
         // delivering events to, the destroyed activity.
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Runs on the main thread, so the Handler created below binds to the main looper. Only the
-     * WeChat bind event with data true acts: it shows a toast, then calls onBackPressed after 1500
-     * ms to leave the screen. A false result or any other event is ignored.
+    // Does nothing when the user has already left the screen before the delay is over.
+    private final Runnable mLeaveAfterBind = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread. Only the WeChat bind event with data true acts: it shows a toast,
+     * then posts mLeaveAfterBind to leave the screen after 1500 ms, unless the user has left it
+     * by then. A false result or any other event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final CommonEvent<Boolean> event) {
         if (event.equals("event_bind_wx_update") && event.data) {
             showToast("绑定成功");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onBackPressed();
-                }
-            }, 1500);
+            mHandler.postDelayed(mLeaveAfterBind, 1500);
         }
     }
 
